The product list body only works when its event is `ShowingPage`; any other `ProductListEvent` ends in a ClassCastException. A screen that wants a placeholder or an error message in that spot has to make the decision outside this body. Let the caller optionally supply composable content that is drawn in place of the list for every other event, with the same receiver, composer and flags. Callers that supply nothing must see no change, including the exception, and a showing page must always draw the list.

The body accepts any `ProductListEvent` as `itemContent`, but the first thing it does with it is `itemContent as app.plp.state.ShowingPage`. The comment above that cast admits that every other event throws. So the constructor type promises more than the body can handle, and a caller has no way to say what belongs in this spot when there is no page to show. It has to avoid using this body at all for those events, although the body already holds the event that decides the matter.

I want the choice made where the cast is, so I add an optional constructor parameter, `otherStateContent`, with the same `Function3` shape that this class implements itself. That shape means an ordinary composable body of the same kind can be handed over without an adapter. It goes last and defaults to null, so Kotlin code that builds the class with the present seven arguments keeps compiling. I considered replacing the cast with a safe cast and drawing nothing on failure, but that would turn a loud programming error into an empty screen for callers who never asked for it. With null, the cast therefore still throws as it does now.

The check needs both conditions: content was supplied, and the event is not a `ShowingPage`. Take an `itemContent` of some other event type and a `flags` value of 6. Today the cast throws ClassCastException whatever the flags are. Under the new lines, with content supplied, that content is invoked once with the same receiver, the same composer and 6, and the method returns before the cast. With no content supplied, the same input reaches the cast and throws as before. With a `ShowingPage` event the check is false even when content was supplied, so execution goes on to `pagingState` and the list.

The flags can go through unaltered because the supplied content takes the same parameters in the same order as this `invoke`. No shifting is needed, unlike the call to `ProductList`, whose parameters sit in other positions. The captured callbacks are not forwarded. Content that needs a retry action, for instance, can capture it when the caller creates it, which keeps the new parameter small.

Recomposition needs some care, because the same position can now hold the list at one moment and the supplied content at the next. I put the content in a replaceable group with its own key, 511388517, so that the composer does not match it against the groups of the list. One consequence is that values remembered by the list, including the filter lambda, should be discarded when the event leaves the showing state and created afresh when it comes back. That is the usual behaviour of a branch in a composable, and I accept it here.

The early return also creates a second normal exit, and the body is bracketed by trace calls. If the new path skipped `traceEventEnd`, the trace section would stay open while tracing is in progress. I move the closing check into a small private function and call it from both exits, so the two cannot drift apart. The alternative, an else branch around everything after the cast, would re-indent the whole list path for no gain. The header comment and the comment on the cast also have to mention the new case, since both describe a body that only ever draws the list.

Tests should pin down four things. Another event with content supplied invokes that content exactly once with the received arguments and never draws the list. Another event without content still throws ClassCastException. A `ShowingPage` event with content supplied draws the list and leaves the content alone. With tracing in progress, the new path ends its trace section once. A test that switches the event from showing to another and back would also be worth having, because it exercises the group handling.

@@ -2,7 +2,8 @@
  * Composable lambda body that draws the showing-page product list. It remembers a filter lambda
  * keyed on itemContent and onFilterChange inside a replaceable group, keeps it current through
  * rememberUpdatedLambda, then passes it with the captured callbacks and re-packed change flags to
- * ProductList, bracketed by trace calls.
+ * ProductList, bracketed by trace calls. When the event is not the showing page and the caller has
+ * supplied otherStateContent, that content is drawn in the same place instead of the list.
  */
 package app.ui.screens
 
@@ -15,7 +16,10 @@
     val onLongPress: Function1<*, *>,
     val onFilterChange: Function3<*, *, *, *>,
     val onAnalyticsEvent: Int,
-    val onFavoriteClick: Function1<*, *>
+    val onFavoriteClick: Function1<*, *>,
+    // Drawn in place of the list when itemContent is any event other than ShowingPage. It gets the
+    // same receiver, composer and flags as this body. With null, such an event fails the cast.
+    val otherStateContent: Function3<app.layout.CompositionLocal, app.runtime.support.ComposeComposer, Int, Unit>? = null
 ): lambdas.LambdaBase(3), Function3<app.layout.CompositionLocal, app.runtime.support.ComposeComposer, Int, Unit> {
     override fun invoke(it: app.layout.CompositionLocal, composer: app.runtime.support.ComposeComposer, flags: Int) {
         if (app.runtime.support.ComposerKt.isTraceInProgress()) {
@@ -24,8 +28,13 @@
                 "com.galnevik.android.modules.plp.presentation.ui.screens.ProductListPageScreen.<anonymous>.<anonymous>.<anonymous> (ProductListPageScreen.kt:73)"
             )
         }
-        // The cast throws ClassCastException for any other ProductListEvent, so this body works
-        // only for the showing state.
+        if (otherStateContent != null && itemContent !is app.plp.state.ShowingPage) {
+            drawOtherState(otherStateContent, it, composer, flags)
+            endTrace()
+            return
+        }
+        // Without otherStateContent the cast throws ClassCastException for any other
+        // ProductListEvent, so from here on the body works only for the showing state.
         val pagingState = itemContent as app.plp.state.ShowingPage
         val modifier = modifier
         val onSelect = onSelect
@@ -52,6 +61,25 @@
             function, onFavoriteClick, comp,
             ((onAnalyticsEvent shr 3) and 0x70) or (shiftedFlags and 0x380) or
                 (shiftedFlags and 0x1c00) or (shiftedFlags and 0x70000))
+        endTrace()
+    }
+
+    // Draws the caller's content in a replaceable group of its own, so that the composer does not
+    // match it against the groups of the list when the event changes between recompositions.
+    private fun drawOtherState(
+        content: Function3<app.layout.CompositionLocal, app.runtime.support.ComposeComposer, Int, Unit>,
+        it: app.layout.CompositionLocal,
+        composer: app.runtime.support.ComposeComposer,
+        flags: Int
+    ) {
+        val comp = composer as app.runtime.support.ComposerImpl
+        comp.startReplaceableGroup(511388517)
+        content.invoke(it, composer, flags)
+        comp.endGroup(false)
+    }
+
+    // Closes the trace section; every normal exit of invoke has to call it.
+    private fun endTrace() {
         if (app.runtime.support.ComposerKt.isTraceInProgress()) {
             app.runtime.support.ComposerKt.traceEventEnd()
         }
